Nothing in the report tests follows the user from a day without a report back to a day that has one. A leftover no-data placeholder, hidden pages or stale charts and texts would go unnoticed there. Cover that way back, both to a night not opened before and to one already seen. Waiting for a day's report should also cope with no report being loaded.

showDay taps a day and waits until the loaded report is that day's and the texts belong to it. Its condition calls getDay() on f.report straight away, while f.wordData is compared with null first. That suits a move from one loaded report to another. After a day without a report the fragment may hold no report at all, depending on how it handles the empty answer, which I still have to check. The tests need a wait that works in either case.

The larger gap is the return itself. An empty day puts the placeholder up and hides the pages, so the next good day has to undo both and redraw everything. If the fragment loaded the new report but forgot the placeholder, showDay would still be satisfied, because it looks only at the report and its texts. The placeholder and the pages therefore need their own assertions after the wait, along with the date, the evaluation chart and the analysis texts.

I put the round trip in one helper that takes the day to return to, its monitoring time and its start. It taps the day 5 back, waits for the placeholder, checks mode 0, then calls showDay and checks the screen. The order of the two calls matters. Starting from last night's report, the first return goes to the night 2 days back, and the second goes to last night. Had the first return gone to last night, a fragment that keeps its old report on an empty day would meet the wait at once, before anything was loaded. With this order the wanted day always differs from whatever report could have been kept.

Take the first return with f.report null. Under the present condition the first poll throws a NullPointerException at f.report.getDay(), so the test would die without saying what it was waiting for. With the null check the same poll is false and the wait goes on until the day's report arrives. If last night's report is kept instead, the day comparison is false in both forms, and the result is the same as today. Callers that move between two loaded reports see no difference.

The expected values are the ones the evaluation page already uses: 370 minutes reads 6H10Min with a start of 23:35, and 459 minutes reads 7H39Min with a start of 22:41. Because the two starts differ, waiting for the chart's first label also proves that it was redrawn for the new night. The alternative was to append these steps to an existing calendar case, but a separate test names the behaviour when it fails and gets its own user, so nothing stored by another case helps it along. It changes no application code; if the placeholder does linger, this test should show it.

@@ -146,7 +146,9 @@
         String day = day(daysBack, "yyyyMMdd");
         // Matching the report id of the texts as well keeps the previous day's texts from
         // satisfying the wait.
-        Stands.until("the report of " + day, () -> day.equals(f.report.getDay()) && f.wordData != null
+        // After a day without a report there may be none loaded; that means keep waiting.
+        Stands.until("the report of " + day, () -> f.report != null && day.equals(f.report.getDay())
+                && f.wordData != null
                 && f.report.getReportId().equals(f.wordData.reportID));
     }
 
@@ -342,6 +344,32 @@
         Stands.until("the report after the retry", () -> day(2, "yyyyMMdd").equals(f.report.getDay()));
         assertEquals(View.GONE, place.getVisibility());
         assertEquals(View.VISIBLE, f.getView().findViewById(R.id.vp).getVisibility());
+    }
+
+    @Test
+    public void reportAfterADayWithoutOne() {
+        ReportFragment f = reportTab("15733100010");
+        // Day 2 comes first: last night's report is loaded already, so waiting for it here could
+        // end before anything is fetched.
+        assertBackFromEmptyDay(f, 2, "6H10Min", "23:35");
+        assertBackFromEmptyDay(f, 1, "7H39Min", "22:41");
+    }
+
+    /** Taps the day without a report, then a day with one, and checks that the tab shows the latter in full. */
+    private static void assertBackFromEmptyDay(ReportFragment f, int daysBack, String monitorTime, String start) {
+        View v = f.getView();
+        PlaceHolderView place = v.findViewById(R.id.place);
+        tapDay(f, 5);
+        Stands.until("the no-data placeholder", () -> place.getVisibility() == View.VISIBLE);
+        assertEquals(0, place.getMode());
+
+        showDay(f, daysBack);
+        assertEquals(day(daysBack, "yyyy-MM-dd"), text(v, R.id.calendar_tv));
+        // The placeholder must give way to the pages, and the pages must hold the new report.
+        assertEquals(View.GONE, place.getVisibility());
+        assertEquals(View.VISIBLE, v.findViewById(R.id.vp).getVisibility());
+        assertEvaluation(f, page(f, SleepEvaluationFragment.class).getView(), monitorTime, start);
+        assertTexts(f);
     }
 
     @Test
